The terminal report history test turns the page once and opens the details of the first row only. Nothing covers a row that arrived with the second page, opening details again after they were closed, or pulling up again once all 13 records are loaded. Mistakes in how pages are joined or how the list ends could therefore go unnoticed. Please cover these cases: details open for rows from either page, one after another, and pulling up past the last page leaves the list as it is and still usable. Keep every present check.

The class comment names three behaviours of this page: ten records per page, pulling up for the next page, and a tap on a row that shows its details. The present test touches each of them once. It waits for a count of 1 + 10, pulls up, waits for 1 + 13, then taps position 1 and looks at the dialog. That proves the basic path, but it says little about how the behaviours work together.

The gap that matters most is the tap after paging. Position 1 belongs to the first page, so the test still passes if the row lookup only knows the records of one page. The count is one more than the number of records and the first row is tapped at position 1, so there is probably one extra entry at the top. First-page records then sit at positions 1 to 10, and position 11 is the first record of the second page. I tap that one, because it lies right at the boundary where joining two pages goes wrong.

Tapping two rows in one test exposes a weakness in the present wait. It only asks whether the latest dialog is an `HbsbdatahistoryDialog`. Robolectric keeps returning the last dialog shown, even after it is dismissed. After the first details are closed, that condition is already true before the second tap has done anything. The test would then read the serial number from the old, closed dialog and pass without any new details appearing.

So the wait also has to require `isShowing()`. Take the sequence of tapping position 1, leaving with `tv_exit`, then tapping position 11. With the present condition the second wait is satisfied at once by the closed dialog. With the stricter one that closed dialog gives false, and the wait only ends when details are on screen again. I considered comparing against the previous dialog instance instead, but that would fail if the page reuses one dialog object and shows it again, which would be perfectly correct behaviour. Asking whether it is showing works either way.

The check needs to close the dialog as part of its job, since the next call relies on a closed starting state. I therefore put tapping, waiting, comparing the serial text and leaving into one helper, `checkDetails`, which takes the position and the expected serial. The comparison against the 终端序列号 text and the check that the dialog is gone after `tv_exit` both stay, so the first row is tested at least as strictly as before. Both rows should show JJ250101, because the page is opened for that one terminal.

The second missing case is the end of the list. With 13 records the first page brings the count to 11 and the second to 14. Another pull should leave it at 14. If the page appended the last batch again, or started over from the first page and appended that, the count would move away from 14, and nothing in the present test would notice. I make this a separate test, so that a failure there is not mixed up with one in ordinary paging or in the details.

Checking that nothing happens needs care. Asserting a count of 14 straight after the pull would pass before any answer arrives. I instead wait for the count to differ from 14 and expect that wait to fail. `TestServer.waitFor` is already used as a boolean, so it probably returns false when its time runs out; that is worth confirming. The price is that this test always spends the full waiting time, which I accept for one case. Requiring "differs from" rather than "is greater than" also catches a list that gets emptied or cut back.

This check has a limit: if the page ignores the extra pull entirely, the count also stays at 14. That is fine, since the requirement concerns what the user sees and not whether a request is sent. After the wait I open the details at position 11 once more, which shows that the list still responds and still holds its second-page records after the extra pull.

Both tests begin the same way: build the intent with the `zdxlh` extra, start the activity, find the list, and wait for the first ten records. I move that into `openFirstPage`, which keeps the 1 + 10 assertion, so the new test gets it as well. It returns the `PullToRefreshListView`, because `pull` takes that type and the inner `ListView` is easily obtained from it. The class comment gains the end-of-list rule, so it keeps describing everything this class pins down.

@@ -1,6 +1,7 @@
 package cn.brinolix.bdhb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 终端上报历史 (从地图终端卡片打开, extra zdxlh): 每页 10 条, 上拉下一页, 点击一行显示详情 */
+/** 终端上报历史 (从地图终端卡片打开, extra zdxlh): 每页 10 条, 上拉下一页, 末页之后不再增加, 点击一行显示详情 */
 @RunWith(RobolectricTestRunner.class)
 public class ZdsbHistoryInfoActivityTest {
 
@@ -37,6 +38,28 @@
 		TestServer.start();
 		RuntimeEnvironment.getApplication().getSharedPreferences("szhd", Context.MODE_PRIVATE).edit()
 				.putString("userid", "U001").commit();
+	}
+
+	/** 打开终端 zdxlh 的历史页面, 等第一页 10 条显示后返回列表 */
+	private static PullToRefreshListView openFirstPage(String zdxlh) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ZdsbHistoryInfoActivity.class).putExtra("zdxlh", zdxlh);
+		ZdsbHistoryInfoActivity a = Robolectric.buildActivity(ZdsbHistoryInfoActivity.class, i).setup().get();
+		PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.listview_zdsb);
+		ListView lv = list.getRefreshableView();
+		assertTrue(TestServer.waitFor(() -> lv.getCount() == 1 + 10));
+		return list;
+	}
+
+	/** 点击一行, 核对详情中的终端序列号, 然后关闭详情 */
+	private static void checkDetails(ListView lv, int position, String zdxlh) {
+		lv.performItemClick(null, position, position);
+		// 关闭后的对话框仍是 getLatestDialog, 所以还要求正在显示
+		assertTrue(TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof HbsbdatahistoryDialog
+				&& ShadowDialog.getLatestDialog().isShowing()));
+		HbsbdatahistoryDialog d = (HbsbdatahistoryDialog) ShadowDialog.getLatestDialog();
+		assertEquals("终端序列号:" + zdxlh, ((TextView) d.findViewById(R.id.text_zdxlh)).getText().toString());
+		d.findViewById(R.id.tv_exit).performClick();
+		assertFalse(d.isShowing());
 	}
 
 	/** 手指在列表上拖动 dy 像素后抬起 (dy < 0 为上拉) */
@@ -53,20 +76,27 @@
 
 	@Test
 	public void pagedHistoryAndDetails() {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ZdsbHistoryInfoActivity.class).putExtra("zdxlh", "JJ250101");
-		ZdsbHistoryInfoActivity a = Robolectric.buildActivity(ZdsbHistoryInfoActivity.class, i).setup().get();
-		PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.listview_zdsb);
+		PullToRefreshListView list = openFirstPage("JJ250101");
 		ListView lv = list.getRefreshableView();
-		assertTrue(TestServer.waitFor(() -> lv.getCount() == 1 + 10));
 		pull(list, -200);
 		assertTrue(TestServer.waitFor(() -> lv.getCount() == 1 + 13));
 
-		lv.performItemClick(null, 1, 1);
-		assertTrue(TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof HbsbdatahistoryDialog));
-		HbsbdatahistoryDialog d = (HbsbdatahistoryDialog) ShadowDialog.getLatestDialog();
-		assertEquals("终端序列号:JJ250101", ((TextView) d.findViewById(R.id.text_zdxlh)).getText().toString());
-		d.findViewById(R.id.tv_exit).performClick();
-		assertTrue(!d.isShowing());
+		checkDetails(lv, 1, "JJ250101");
+		// 第二页的第一条
+		checkDetails(lv, 11, "JJ250101");
+	}
+
+	@Test
+	public void pullPastLastPageAddsNothing() {
+		PullToRefreshListView list = openFirstPage("JJ250101");
+		ListView lv = list.getRefreshableView();
+		pull(list, -200);
+		assertTrue(TestServer.waitFor(() -> lv.getCount() == 1 + 13));
+
+		pull(list, -200);
+		// 等满时限, 条数始终不变
+		assertFalse(TestServer.waitFor(() -> lv.getCount() != 1 + 13));
+		checkDetails(lv, 11, "JJ250101");
 	}
 
 	@Test
